Taps in the flow list can only be told apart by row. The list's item click reports the row, and the row adapter maps a row to the item in its first cell, so a tap on the second or third cell of a row cannot be traced to the item that was actually shown there. Screens that use this list, such as grid-like gift lists, need to know which cell was tapped. Callers should be able to register a listener that reports the tapped item's position and id in the adapter they passed in. It should be set before the adapter, like the column count.

The list wraps whatever adapter it gets in RowAdapter. Each list row is a LinearLayout holding columns cells, and the cell in column c of row `row` shows item `row * columns + c` of the wrapped adapter. The list itself only knows about rows. getItem(row) returns items.getItem(row * columns), the first cell's item, and getItemId(row) returns the row position. Anything built on the list's own item click therefore gets a row and, through the adapter, only the first item of that row. With 5 items in 2 columns, a tap on the right-hand cell of the second row (row 1) reports row 1, and getItem(1) gives item 2, but the tapped cell shows item 3. Nothing a caller can do today recovers that 3.

The information that is missing exists only in getView, where i, the wrapped position, is computed for each cell. That makes getView the place to attach a per-cell click handler. I add a public nested listener interface whose callback receives the list, the tapped cell view, the wrapped position and that item's id. A setter on XFlowListView stores it. Callers have to implement and name that interface, so it is part of the public surface, and it sits next to OnFlowRefreshListener.

An alternative the code suggests is to keep the list's item click and work out the column from the touch x coordinate. That needs touch tracking, header offsets and the cell widths, all in the wrong class. The per-cell listener is direct, and it works the same whatever the column count is.

The timing follows setColumnNumber. RowAdapter copies columnNumber when setAdapter runs, and its doc says the setting takes effect at the next setAdapter. I copy the listener the same way, into a final field of RowAdapter, and pass `this` in as well so the callback can hand over the owning list. The setAdapter comment that describes what gets copied has to mention the listener too. Because RowAdapter is static, it holds no implicit reference to the outer instance. The null-adapter path stays as it is.

In getView, the cell is bound only when cellClicks is non-null and `i < items.getCount()`. Spaces are never bound, so blank padding stays untappable. The listener is set again on every getView. This matters because cells are recycled: the old view is passed back to the wrapped adapter, which may return it unchanged, and cell != old would then be false. A listener that was set once on insertion would report the item the view showed first. Setting it on every bind means a recycled cell always reports its current position. I read the id at bind time, so a later shrink of the data cannot make the click call getItemId with a position that no longer exists. i becomes final so the anonymous class can capture it.

There is a cost. setOnClickListener makes a view clickable, so a cell with the listener takes its own taps and the row's item click no longer fires for them. The setter's doc says so. When no listener is set, nothing is done to the cells. That leaves click handlers installed by the wrapped adapter in place, and row clicks behave exactly as today for the existing callers, which set the column number and adapter but no cell listener. Setting the listener also replaces any click listener the wrapped adapter put on its root cell view. The doc makes clear that this is an opt-in.

For the example above, with the listener set, the right cell of row 1 reports position 3 and items.getItemId(3). The trailing Space in row 2, where item 5 would be, reports nothing. With 4 items in 2 columns, tapping the left cell of row 1 reports 2.

A test should cover several cases. A tap on every cell of a partial last row should give the wrapped position, and tapping a Space should do nothing. A row rebound through convertView to a different row should report the new positions. When no listener is set, the cells should have no click listener of ours, and the list's item click should still fire with the row.

@@ -24,7 +24,13 @@
 	public interface OnFlowRefreshListener extends XListViewListener {
 	}
 
+	/** Told which item was tapped, by its position in the adapter given to setAdapter. */
+	public interface OnCellClickListener {
+		void onCellClick(XFlowListView list, View cell, int position, long id);
+	}
+
 	private int columnNumber = 2;
+	private OnCellClickListener cellClickListener;
 
 	public XFlowListView(Context context) {
 		super(context);
@@ -40,21 +46,33 @@
 		this.columnNumber = Math.max(1, columnNumber);
 	}
 
+	/**
+	 * Reports taps on single cells with the item's own position rather than the row's. Cells that
+	 * get this listener take their taps themselves, so those taps no longer reach the list's item
+	 * click listener. Takes effect at the next setAdapter; null leaves the cells alone.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+	}
+
 	public void addHeader(View header) {
 		addHeaderView(header);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The current column count is copied into the row adapter, and a null adapter passes
-		// through unwrapped.
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter, columnNumber));
+		// The current column count and cell click listener are copied into the row adapter, and a
+		// null adapter passes through unwrapped.
+		super.setAdapter(adapter == null ? null
+				: new RowAdapter(adapter, columnNumber, this, cellClickListener));
 	}
 
 	/** One list row per columns items; follows the wrapped adapter's changes. */
 	private static class RowAdapter extends BaseAdapter {
 		private final ListAdapter items;
 		private final int columns;
+		private final XFlowListView list;
+		private final OnCellClickListener cellClicks;
 
 		private final DataSetObserver relay = new DataSetObserver() {
 			@Override
@@ -69,9 +87,11 @@
 		};
 		private int observers;
 
-		RowAdapter(ListAdapter items, int columns) {
+		RowAdapter(ListAdapter items, int columns, XFlowListView list, OnCellClickListener cellClicks) {
 			this.items = items;
 			this.columns = columns;
+			this.list = list;
+			this.cellClicks = cellClicks;
 		}
 
 		@Override
@@ -116,13 +136,24 @@
 			LinearLayout line = convertView instanceof LinearLayout ? (LinearLayout) convertView
 					: new LinearLayout(parent.getContext());
 			for (int c = 0; c < columns; c++) {
-				int i = row * columns + c;
+				final int i = row * columns + c;
 				// The cell already at this column of a recycled row is passed back to the wrapped
 				// adapter for reuse, unless it is a Space that this class made.
 				View old = c < line.getChildCount() ? line.getChildAt(c) : null;
 				// Cells past the last item are blank spaces that keep the others at their width.
 				View cell = i < items.getCount() ? items.getView(i, old instanceof Space ? null : old, line)
 						: old instanceof Space ? old : new Space(parent.getContext());
+				// With a cell click listener, each item cell reports its own position. It is set again
+				// on every bind, so a recycled cell never reports the item it showed before.
+				if (cellClicks != null && i < items.getCount()) {
+					final long id = items.getItemId(i);
+					cell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							cellClicks.onCellClick(list, v, i, id);
+						}
+					});
+				}
 				// The row only changes when the cell differs from the one in place. The new cell
 				// takes the old one's column, with width 0 and weight 1 so that all columns share
 				// the width equally.
